Reading a saved consent text is all or nothing today. If a text starts with the right marker but holds fewer status codes than there are consent types, every code in it is thrown away and all types come back as unset. A text saved before a consent type was introduced would therefore lose choices that are still perfectly readable. Such a text should keep the statuses it does carry, and only the types it does not cover should count as unset. Full-length and longer texts, texts without the marker, and the text that gets written must stay as they are.

parseConsentString decides everything with one condition: the text must be longer than the number of consent types and its first character must be '1'. Only then does it walk the types and read one character for each. If either half fails, it returns TaggedWrapper(9, 0.toByte()), and none of the codes in the text are looked at. The length half is there for a practical reason, since the loop indexes consentString[index + 1] directly and would run off the end of a short text. But it guards against that by discarding the whole text rather than stopping where the text stops.

That is harsher than the format needs. Codes are positional: character i + 1 belongs to the i-th type, in declaration order, so a missing tail says nothing against the characters before it. The function already tolerates a mismatch in the other direction, because characters after the last type are ignored. A text from a build with more types is read happily, while one from a build with fewer is dropped completely. When a consent type is appended, every text saved earlier is one character short and falls into that second case.

Say there are four consent types, and the text is '1' followed by three valid codes. Its length is 4, the test 4 > 4 is false, and the caller gets the empty wrapper, which toString writes as UNSET's code for each type. With the new lines the marker is accepted, the first three types receive the statuses matching their characters, and at the fourth type getOrNull(4) gives null, so the loop ends. Written back, the text has five characters: the marker, the three codes that were saved, and UNSET's code for the last type.

With the same four types, a text of '1' plus four codes has length 5 and passes today's test, and it gives the same four entries afterwards. A text of '1' plus six codes also keeps its current meaning, as the loop runs over the types and never reaches the last two characters. A character that matches no status code still becomes UNSET for that one type.

I turn the condition around into an early return for texts that do not start with '1'. This keeps two different situations apart: an unknown format, where nothing can be trusted, and a known format that merely ends early. The empty string has no first character, so startsWith('1') is false and it still yields the empty wrapper without any indexing. A bare "1" gets past the marker check, but the loop breaks at the first type, so the map it returns has no entries, just as now.

For the types beyond the end I considered storing UNSET explicitly, as happens for an unrecognised character. I prefer to leave them without an entry. The description of toString already says that a type with no entry is written with UNSET's code, so the text comes out the same either way, and a bare "1" keeps producing an empty map instead of a filled one. Padding the input with UNSET codes before parsing would also work, but it builds a second string only to satisfy a length check that has no other purpose.

The writing side needs no change, so the saved form stays one marker plus one code per type. The comments do need attention, because the class description and the one on toString speak only of the full-length form, and parseConsentString has no description of what it does with a text it can only partly read. One assumption remains: new consent types have to be added at the end of ConsentType, or old positions would shift. Ignoring surplus characters already relies on that, but it is worth checking. It is also worth confirming that no caller uses the all-unset result to detect a short text, which seems unlikely.

Tests should pin down a text one code short, checking that each covered type keeps its status and that the uncovered one comes out as UNSET when written again. Beside it belong a full-length round trip, a text with surplus characters, an unknown character in the middle of a short text, the bare marker, the empty string, and a text with a different first character. The last three should all give a wrapper whose text reports every type as UNSET. Deriving lengths from ConsentType.values() keeps those cases valid when another type is added.

@@ -4,8 +4,9 @@
  * map and table-version counter. Each constructor picks the tag and builds or stores the payload,
  * and each method casts the payload to the one type it works on, so callers must only call methods
  * that match how the instance was built. Consent maps (tag 9) round-trip through toString and
- * parseConsentString as a '1' followed by one status code per consent type. HTTP outcomes are
- * routed by tag either to a future or to a suspended continuation.
+ * parseConsentString as a '1' followed by one status code per consent type; a text with fewer
+ * codes is still read for the types it covers. HTTP outcomes are routed by tag either to a future
+ * or to a suspended continuation.
  */
 package app.util
 
@@ -382,7 +383,8 @@
     /**
      * For tag 9 the text is '1' followed by one code per consent type in declaration order, using
      * UNSET's code where a type has no entry, so its length is one more than the number of types.
-     * parseConsentString reads this form back, and other tags use the default Object text.
+     * parseConsentString reads this form back, and also a shorter one that stops before the last
+     * types. Other tags use the default Object text.
      */
     override fun toString(): String {
         return when (tag) {
@@ -442,28 +444,29 @@
     }
 
     companion object {
+        /**
+         * Reads the text that toString writes for tag 9. A text that begins with '1' but has fewer
+         * codes than there are consent types keeps the codes it has, and the types beyond its end
+         * stay without an entry, which toString writes as UNSET. An empty text, or one with any
+         * other beginning, gives an empty consent map.
+         */
         @JvmStatic
         fun parseConsentString(consentString: String): TaggedWrapper {
+            // Leading '1' marks the format; without it no character can be trusted as a status
+            if (!consentString.startsWith('1')) {
+                return TaggedWrapper(9, 0.toByte())
+            }
             val map = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-            var index = 0
-            // Leading '1' marks the format; one status character follows per consent type
-            if (consentString.length > ConsentType.values().size && consentString[0] == '1') {
-                for (consent in ConsentType.values()) {
-                    // Character i + 1 belongs to the i-th consent type, and characters after the
-                    // last type are ignored.
-                    val code = consentString[index + 1]
-                    index++
-
-                    var status = ConsentStatus.UNSET
-                    // A character that matches no status code becomes UNSET instead of failing the
-                    // parse.
-                    val match = ConsentStatus.values().firstOrNull { candidate -> candidate.code == code }
-                    if (match != null) status = match
-                    map[consent] = status
-                }
-                return TaggedWrapper(map)
-            }
-            return TaggedWrapper(9, 0.toByte())
+            for ((index, consent) in ConsentType.values().withIndex()) {
+                // Character i + 1 belongs to the i-th consent type, and characters after the last
+                // type are ignored. Once the codes run out, the remaining types get no entry.
+                val code = consentString.getOrNull(index + 1) ?: break
+                // A character that matches no status code becomes UNSET instead of failing the
+                // parse.
+                val match = ConsentStatus.values().firstOrNull { candidate -> candidate.code == code }
+                map[consent] = match ?: ConsentStatus.UNSET
+            }
+            return TaggedWrapper(map)
         }
     }
 
